Plays requested while the sound pool is still loading can get lost. If the background track is started right after the player is created and an answer sound is requested before either clip has loaded, only the answer sound plays and the background music never starts. A clip that fails to load is still handed to the pool as if it had loaded. Every play requested before loading finishes should start once its own clip is ready, without cancelling waiting requests for other clips. Plays for clips that failed to load should be dropped, and stopping all sounds should still cancel anything waiting.

Right now, when `soundPool.play` returns 0, `playSound` reads that as "not loaded yet". It then installs a fresh `OnLoadCompleteListener` that captures this one `soundId` and `loop`. The pool keeps only one listener, so each new waiting play replaces the previous one. `onSoundLoaded` then ignores every sample except the captured one. The comment above it even says that a newer pending play replaces an older one.

That hurts the way the fragment uses the player. It creates the player, starts the background track, and calls `playCorrect` or `playError` as answers come in. Suppose the bgm sample, probably id 1 since it is loaded first, is still loading when `playBgm` runs. The listener then waits for sample 1 and loop -1. If `playCorrect` also finds its sample, probably id 2, still loading, the listener is replaced by one for sample 2 and loop 0. Sample 1 finishes loading, the new listener ignores it, and the looping track never starts. `onSoundLoaded` also ignores `status`, so it calls `play` even when the load failed and stores whatever comes back, which may be 0, in `playingIds`.

The load callbacks already report which samples are done. So I want one listener, installed in `loadSounds` before the three `load` calls, that stays for the life of the pool. I considered keeping the swap-the-listener approach and chaining the previous request into the new lambda. That gets fragile quickly, and it still depends on `play` returning 0 to decide whether a sample is loaded. A zero can also mean the play failed for another reason, and then the old code waits for a load event that never comes. Tracking readiness directly removes that guesswork.

The plan uses two new maps keyed by sample id. A `SparseBooleanArray` called `readyIds` marks samples whose load reported status 0. A `SparseIntArray` called `pendingLoops` holds the loop value of a play requested before its sample was ready. `playSound` checks `readyIds` first. If the sample is not ready, it records the loop in `pendingLoops` and returns. Otherwise it plays and stores the stream id only when it is non-zero. `onSoundLoaded` gets the listener's own signature. On a failed status it drops any waiting entry for that sample and returns. On success it marks the sample ready, and if an entry is waiting it removes it and plays with the stored loop, storing the stream id only when it is non-zero. I use `indexOfKey` and `valueAt` because a stored loop of 0 cannot be told apart from a missing key with `get`.

With the new lines, the same sequence gives `pendingLoops` the entries 1 → -1 and 2 → 0. Each entry is played when its own sample reports, so the bgm loops and the correct clip plays once, in whatever order the loads finish. If sample 2 reports a non-zero status, its entry is removed and nothing is stored in `playingIds`. A later `playCorrect` for that sample just parks an entry that never fires, which is harmless. Calling `playBgm` twice before loading finishes still produces one play, because the second request overwrites the first entry for that sample. That matches the old one-play-per-request-while-loading behaviour.

`stopAll` used to cancel waiting plays by clearing the listener. That is wrong now, because the listener also has to keep recording readiness for samples that finish after the stop. Instead it clears `pendingLoops`, and its comment has to say so. `loadSounds` clears both new maps next to the existing clears, and its comment about asynchronous loading needs to describe the permanent listener. `release` already nulls the listener and the pool. I also clear the two maps there so nothing stale outlives the pool. Nothing public changes: `playCorrect`, `playError`, `playBgm`, `stopAll` and `release` keep their signatures. The only difference a caller notices is that waiting plays are no longer lost.

On threading: the pool is created on the fragment's main thread, so the load callbacks are probably delivered on that same looper. The sparse arrays are then touched from a single thread, as the existing `playingIds` already is. The lambda parameter is named `pool` so that it does not read like the field inside `loadSounds`.

A test with a pool whose loads complete on demand should cover several cases. Requesting bgm and then correct before any load completes must start both with loops -1 and 0. A failed load must not call `play`. `stopAll` before completion must keep the later load events from starting anything. A play requested after its sample is ready must go straight to `play` without being queued.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.zalretor.android.jarvis.R;
@@ -28,6 +29,12 @@
 
     // sample id -> stream id
     private SparseIntArray playingIds = new SparseIntArray();
+
+    // sample ids whose load finished successfully
+    private SparseBooleanArray readyIds = new SparseBooleanArray();
+
+    // sample id -> loop value of a play requested before the sample was ready
+    private SparseIntArray pendingLoops = new SparseIntArray();
 
 
     public SoundPlayer(Context context) {
@@ -53,9 +60,13 @@
         }
         playingIds.clear();
         loadedIds.clear();
+        readyIds.clear();
+        pendingLoops.clear();
 
         // Loading is asynchronous, so a play right after construction can find its sample not yet
-        // ready, and playSound deals with that case.
+        // ready. The listener is installed once, before any load, and records every finished
+        // sample and starts the play that was waiting for it.
+        soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> onSoundLoaded(pool, sampleId, status));
         loadedIds.put(3, soundPool.load(context, R.raw.music_answer_bgm, 1));
         loadedIds.put(1, soundPool.load(context, R.raw.music_answer_correct, 1));
         loadedIds.put(2, soundPool.load(context, R.raw.music_answer_error, 1));
@@ -96,25 +107,38 @@
         if (soundPool == null) {
             return;
         }
-        int id = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
-        if (id == 0) {
+        if (!readyIds.get(soundId)) {
             // not loaded yet, play once loading completes
-            soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundId, loop, soundPool, sampleId, status));
+            pendingLoops.put(soundId, loop);
             return;
         }
-        playingIds.put(soundId, id);
+        int id = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f);
+        if (id != 0) {
+            playingIds.put(soundId, id);
+        }
     }
 
     /**
-     * The pool holds one load listener at a time, so a newer pending play replaces an older one;
-     * load events for other samples are ignored, and the new stream id overwrites the sample's
-     * entry.
+     * Every sample reports here once. A successful load marks the sample ready and starts the
+     * play that was waiting for it, if any; a failed load drops the waiting play. Each sample
+     * keeps its own waiting play, so a pending request for one clip never cancels another.
      */
-    private void onSoundLoaded(int soundId, int loop, SoundPool soundPool, int sampleId, int status) {
-        if (soundId != sampleId) {
+    private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
+        if (status != 0) {
+            pendingLoops.delete(sampleId);
             return;
         }
-        playingIds.put(sampleId, soundPool.play(sampleId, 1.0f, 1.0f, 1, loop, 1.0f));
+        readyIds.put(sampleId, true);
+        int index = pendingLoops.indexOfKey(sampleId);
+        if (index < 0) {
+            return;
+        }
+        int loop = pendingLoops.valueAt(index);
+        pendingLoops.removeAt(index);
+        int id = soundPool.play(sampleId, 1.0f, 1.0f, 1, loop, 1.0f);
+        if (id != 0) {
+            playingIds.put(sampleId, id);
+        }
     }
 
     public void stopAll() {
@@ -129,9 +153,9 @@
                 soundPool.stop(id);
             }
         }
-        // Clearing the listener stops a pending play from starting once its sample finishes
-        // loading after the stop.
-        soundPool.setOnLoadCompleteListener(null);
+        // Dropping the waiting plays stops them from starting once their samples finish loading
+        // after the stop; the listener stays so readiness keeps being recorded.
+        pendingLoops.clear();
         playingIds.clear();
     }
 
@@ -151,6 +175,8 @@
         soundPool.setOnLoadCompleteListener(null);
         loadedIds.clear();
         playingIds.clear();
+        readyIds.clear();
+        pendingLoops.clear();
 
         soundPool.release();
         soundPool = null;
